The manager applies a server response to the task context in several separate steps, and two weaknesses follow from that. Responses can arrive on different threads, from realtime sync and from the offline action path, and today two of them can interleave their removals and upserts and mix changes into each other's batches. Also, if any step throws, the earlier steps stay applied but listeners never hear about them, so open screens keep showing stale data. Each response should be applied as one unit, without interleaving with another response, and listeners should always learn of every change that actually reached the context before the failure is passed on.

Both `updateContext` overloads follow the same pattern. Each fetches `TSOfflineContext.getInstance()`, builds a fresh `TaskContextEventAggregator`, runs a fixed sequence of mutations on `TaskSysContext.getInstance()` that all record into that aggregator, and finally calls `eventAggregator.notifyObservers()`. The bundles-only overload does three steps: remove, upsert changed, upsert created. The task-action overload does six. Nothing coordinates two calls with each other, and nothing handles a step that fails partway through.

The first weakness is concurrency. The manager is a process-wide singleton, and its callers are spread around the program. The offline action event calls `updateContext(pTSResponse, true)`, the offline requestor calls `updateContext(response)`, and the realtime sync events also obtain the manager. These callers very probably run on different threads. Two responses can be applied at once, so thread A's `removeBundles` can land between thread B's `addUpdateTasks` and its `removeBundles`. The context then passes through states that neither response describes. Each aggregator also ends up describing a context that another thread has already moved on from. The listener list is a `CopyOnWriteArrayList`, so registration is safe, but the part that actually changes shared state has no protection at all.

The second weakness is failure handling. The comment above the final `notifyObservers()` says it openly: if any mutation throws, no notification is sent. Take a response whose `deletedBundles` holds one bundle and whose `changedBundles` makes `addUpdateBundles` throw. Today the bundle is already gone from `TaskSysContext`, the aggregator has recorded its removal, and the exception skips `notifyObservers()`. Every registered fragment keeps showing a bundle the context no longer holds, until some unrelated later batch happens to refresh it. The comment describes this honestly, but it is the wrong outcome: the listeners' view of the context silently drifts away from the real context.

The two problems share one fix point. I want a single private method that owns the whole cycle of one response: take a lock, build the aggregator, run the response's mutations, and notify. Each overload then only describes which mutations its response needs. The overloads cannot easily share a typed helper for the bundle part, because the element types of `response.deletedBundles` and the other lists are not mine to assume. So I pass the mutation sequence in as a small private callback interface. It receives the `TaskSysContext`, the `TSOfflineContext` and the aggregator. Each overload hands in an anonymous implementation whose body is exactly its current sequence of calls. Anonymous classes rather than lambdas keep this safe whatever source level the project builds with. The `response` parameter of the bundles overload becomes `final` so the anonymous class can capture it. That is invisible to callers.

I considered other ways. One is to make both overloads `synchronized` and wrap each body in its own try block. That duplicates the failure logic twice and leaves the two bodies free to drift apart again. They have already drifted once: one builds its aggregator with `getInstance()` and the other with `this`. Another option is a single helper that takes every list from both response types, but the two response classes share no visible supertype, and the duplication would come back in a different shape. The callback keeps each overload readable as a plain sequence of steps and puts the policy in one place.

For the lock I use a dedicated private final object, `_updateLock`. I do not lock on `this`, because any code holding the public singleton could also lock on it. I do not reuse the static `__lock`, because that one guards instance creation and has nothing to do with updates. Java monitors are reentrant. If a listener reacts to a notification by calling `updateContext` on the same thread, the nested call is applied and notified inside the outer one, as it would be today, and it does not deadlock.

Notification happens while the lock is still held. This is deliberate. If I released the lock first, thread B could apply and notify its batch before thread A notifies its own, and listeners would receive batches in a different order from the one in which the changes reached the context. The cost is that a slow listener delays the next response. Listeners here are UI fragments, which very probably just schedule a refresh, so I accept that cost in exchange for ordered batches.

On failure, the helper catches `RuntimeException` around the mutation callback. It then calls `notifyObservers()` on the same aggregator, so listeners receive exactly the changes that were recorded before the failure, and it rethrows the original exception. Callers therefore still see the same exception object they see today. The only new effect is that listeners receive one batch first. If notifying throws as well, that second exception is attached to the original with `addSuppressed`, so it does not hide the real cause. Errors are not caught: after something like running out of memory, a best-effort notification is not worth attempting. The mutation calls declare no checked exceptions today, since neither overload declares any, so the callback method declares none either.

Taking the example again: one deleted bundle, and a changed bundle whose upsert throws. Today the context loses the bundle, listeners hear nothing, and the caller gets the exception. After the change, the context still loses the bundle and the caller still gets the same exception. Before the exception reaches the caller, though, every listener receives one batch that contains the removal. In a concurrent example, a bundles response on one thread and a task action response on another: today their nine mutations can interleave in any order. After the change, one response runs all of its steps and delivers its batch before the other response runs any of its steps.

Several details stay exactly as they are. The bundles-only overload still shares one `DefaultTaskLoaderFactory` between its two `addUpdateBundles` calls. The task overload still gives each bundle call its own factory. `dbInsertion` still reaches both `addUpdateTasks` calls unchanged. The step order in each overload is unchanged. `TSOfflineContext.getInstance()` is still fetched before the aggregator is built. The aggregator is now always built with `this`, which the constructor comment already promises is the same object that `getInstance()` returns. `TaskSysContext.getInstance()` is fetched once per response instead of once per step. Because it is a singleton accessor, that is almost certainly the same object, though I still have to check that nothing swaps the instance mid-update.

Several comments have to be corrected. The class comment must describe the serialization, notification under the lock, and notification of partial changes on failure. The comment in the bundles-only overload that says nothing is sent when a mutation throws becomes false, and the constructor comment should point at the shared helper rather than at `updateContext`.

There is one limit I should state plainly. Several event classes build their own `TaskContextEventAggregator` against this manager and probably mutate `TaskSysContext` directly. Those paths do not go through `updateContext`, so this lock does not cover them. The change guarantees that responses applied through the manager do not interleave with each other, not that every writer of the context is serialized. Bringing those writers under the same cycle is a separate step.

Tests should pin down four things. First, a mutation that throws after an earlier step has recorded a change must still produce exactly one notification containing that change, and the original exception must reach the caller. Second, a throwing listener during that failure notification must end up as a suppressed exception on the original, not in place of it. Third, two threads calling `updateContext` at the same time must never interleave steps, which a test can check with a fake context that records the call order. Fourth, a listener that calls `updateContext` from inside a notification on the same thread must complete without deadlock.

@@ -5,6 +5,12 @@
  * then calls notifyObservers() once at the end, so listeners get one batch per response, after all
  * changes are applied. Listeners are stored in a CopyOnWriteArrayList, so they can register or
  * unregister during a notification.
+ *
+ * Responses are applied one at a time: a whole updateContext call, including its notification,
+ * runs under a single lock, so the mutations of two responses arriving on different threads never
+ * interleave and their batches reach listeners in the order the changes were applied. If a
+ * mutation throws a RuntimeException, listeners are still notified of the changes recorded before
+ * the failure, and the original exception is then rethrown to the caller.
  */
 package com.valnoro.tasksys.tasksys.context;
 
@@ -23,13 +29,19 @@
     private List<ITaskContextManagerListener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Serializes updateContext calls. Kept separate from __lock, which only guards creation of
+     * the instance, and private so no outside code can hold it.
+     */
+    private final Object _updateLock = new Object();
+
+    /**
      * volatile to support the double-checked locking in getInstance().
      */
     private static volatile TaskContextEventManager __instance;
     private static final Object __lock = new Object();
 
     /**
-     * Private, so getInstance() is the only way to obtain a manager, and inside updateContext
+     * Private, so getInstance() is the only way to obtain a manager, and inside applyResponse
      * getInstance() is this same object.
      */
     private TaskContextEventManager () { }
@@ -73,77 +85,132 @@
     }
 
     /**
+     * The sequence of TaskSysContext mutations that one response needs, all recording into the
+     * given aggregator.
+     */
+    private interface ContextMutation {
+        void apply(TaskSysContext context,
+                   TSOfflineContext offlineContext,
+                   TaskContextEventAggregator eventAggregator);
+    }
+
+    /**
+     * Applies one response under the update lock and notifies listeners once. If the mutation
+     * throws, listeners still receive the changes recorded so far and the exception is rethrown.
+     */
+    private void applyResponse(final ContextMutation mutation) {
+
+        synchronized (_updateLock) {
+
+            final TSOfflineContext offlineContext = TSOfflineContext.getInstance();
+            final TaskContextEventAggregator eventAggregator = new TaskContextEventAggregator(this);
+
+            try {
+                mutation.apply(TaskSysContext.getInstance(), offlineContext, eventAggregator);
+            } catch (RuntimeException failure) {
+                notifyAfterFailure(eventAggregator, failure);
+                throw failure;
+            }
+
+            eventAggregator.notifyObservers();
+        }
+    }
+
+    /**
+     * Delivers the partial batch after a failed mutation without letting a listener failure hide
+     * the original exception.
+     */
+    private static void notifyAfterFailure(final TaskContextEventAggregator eventAggregator,
+                                           final RuntimeException failure) {
+        try {
+            eventAggregator.notifyObservers();
+        } catch (RuntimeException notifyFailure) {
+            failure.addSuppressed(notifyFailure);
+        }
+    }
+
+    /**
      * This method updates task context bundles
      * & notifies context event listeners
      */
-    public void updateContext(ASyncBundlesResponse response) {
-
-        final TSOfflineContext offlineContext = TSOfflineContext.getInstance();
-        final TaskContextEventAggregator eventAggregator = new TaskContextEventAggregator(getInstance());
-        // This one loader factory is shared by both bundle calls below.
-        final DefaultTaskLoaderFactory taskLoaderFactory = new DefaultTaskLoaderFactory();
-
-        // Deletions are applied first, then changed bundles, then created ones, all recording into
-        // the same aggregator.
-        TaskSysContext.getInstance().removeBundles(response.deletedBundles, eventAggregator);
-
-        TaskSysContext.getInstance().addUpdateBundles(
-                response.changedBundles,
-                offlineContext,
-                taskLoaderFactory,
-                eventAggregator);
-
-        TaskSysContext.getInstance().addUpdateBundles(
-                response.createdBundles,
-                offlineContext,
-                taskLoaderFactory,
-                eventAggregator);
-
-        // Listeners hear nothing until all three mutations finish, and if any mutation throws, no
-        // notification is sent.
-        eventAggregator.notifyObservers();
+    public void updateContext(final ASyncBundlesResponse response) {
+
+        applyResponse(new ContextMutation() {
+            @Override
+            public void apply(final TaskSysContext context,
+                              final TSOfflineContext offlineContext,
+                              final TaskContextEventAggregator eventAggregator) {
+
+                // This one loader factory is shared by both bundle calls below.
+                final DefaultTaskLoaderFactory taskLoaderFactory = new DefaultTaskLoaderFactory();
+
+                // Deletions are applied first, then changed bundles, then created ones, all
+                // recording into the same aggregator.
+                context.removeBundles(response.deletedBundles, eventAggregator);
+
+                context.addUpdateBundles(
+                        response.changedBundles,
+                        offlineContext,
+                        taskLoaderFactory,
+                        eventAggregator);
+
+                context.addUpdateBundles(
+                        response.createdBundles,
+                        offlineContext,
+                        taskLoaderFactory,
+                        eventAggregator);
+            }
+        });
+
+        // Listeners hear nothing until all three mutations finish; if one throws, they still get
+        // the changes recorded before it, and the exception then reaches the caller.
     }
 
     /**
      * This method updates task context tasks, bundles
      * & notifies context event listeners
      */
-    public void updateContext(ATaskActionResponse response, final boolean dbInsertion) {
-
-        final TSOfflineContext offlineContext = TSOfflineContext.getInstance();
-        final TaskContextEventAggregator eventAggregator = new TaskContextEventAggregator(this);
-
-        // Tasks are removed and upserted before any bundle work, and dbInsertion reaches both task
-        // calls unchanged.
-        TaskSysContext.getInstance().removeTasks(response.deletedTasks, eventAggregator);
-
-        TaskSysContext.getInstance().addUpdateTasks(
-                response.changedTasks,
-                dbInsertion,
-                eventAggregator);
-
-        TaskSysContext.getInstance().addUpdateTasks(
-                response.createdTasks,
-                dbInsertion,
-                eventAggregator);
-
-        TaskSysContext.getInstance().removeBundles(response.deletedBundles, eventAggregator);
-
-        // Unlike the bundles-only overload, each bundle call here gets its own
-        // DefaultTaskLoaderFactory.
-        TaskSysContext.getInstance().addUpdateBundles(
-                response.changedBundles,
-                offlineContext,
-                new DefaultTaskLoaderFactory(),
-                eventAggregator);
-
-        TaskSysContext.getInstance().addUpdateBundles(
-                response.createdBundles,
-                offlineContext,
-                new DefaultTaskLoaderFactory(),
-                eventAggregator);
-
-        // Task and bundle changes reach listeners together in a single notification.
-        eventAggregator.notifyObservers();
+    public void updateContext(final ATaskActionResponse response, final boolean dbInsertion) {
+
+        applyResponse(new ContextMutation() {
+            @Override
+            public void apply(final TaskSysContext context,
+                              final TSOfflineContext offlineContext,
+                              final TaskContextEventAggregator eventAggregator) {
+
+                // Tasks are removed and upserted before any bundle work, and dbInsertion reaches
+                // both task calls unchanged.
+                context.removeTasks(response.deletedTasks, eventAggregator);
+
+                context.addUpdateTasks(
+                        response.changedTasks,
+                        dbInsertion,
+                        eventAggregator);
+
+                context.addUpdateTasks(
+                        response.createdTasks,
+                        dbInsertion,
+                        eventAggregator);
+
+                context.removeBundles(response.deletedBundles, eventAggregator);
+
+                // Unlike the bundles-only overload, each bundle call here gets its own
+                // DefaultTaskLoaderFactory.
+                context.addUpdateBundles(
+                        response.changedBundles,
+                        offlineContext,
+                        new DefaultTaskLoaderFactory(),
+                        eventAggregator);
+
+                context.addUpdateBundles(
+                        response.createdBundles,
+                        offlineContext,
+                        new DefaultTaskLoaderFactory(),
+                        eventAggregator);
+            }
+        });
+
+        // Task and bundle changes reach listeners together in a single notification, including
+        // the changes applied before a failing step.
     }
 }
